The wallpaper test helper delivers every touch at once. A swipe or tap sends all its events while the clock stands still, even though the events carry time stamps up to 120 ms in the future. The engine's ticks never run between them, so a test cannot see how the wallpaper behaves while a finger is still moving or resting. Tests should be able to opt in to touches that arrive as time passes, with the engine ticking between events. Wallpapers that do not opt in should keep today's instant behaviour, so existing tests are unaffected.

Today the helper separates touch and time completely. `swipe` reads `SystemClock.uptimeMillis()` once as `down` and sends twelve events through `touch`. Each event is built with `MotionEvent.obtain(downTime, downTime + 10, ...)` and handed straight to `engine.onTouchEvent`. Nothing between those calls advances Robolectric's clock. The only place the clock moves is `frames`, which calls `idleFor` on the main looper's shadow. So after `swipe(100, 250, 400)` started at uptime T, the engine has seen events stamped T+10, T+20 up to T+120, yet the clock still reads T and not a single 16 ms tick has run. The same holds for `tap`, whose up event is stamped T+60.

That has two consequences. The event times run ahead of the engine's own clock, which the swipe comment claims they line up with. And a test cannot look at the scene in the middle of a gesture, for example whether particles or layers react while the finger is still travelling rather than only after it lifts. The header comment states the current rule plainly: time passes only when a test calls `frames`.

What I want is a way for a test to ask for paced touches. Each event is delivered only once the clock has reached the event's own time, and the ticks that fall due on the way run as usual. The test would opt in on the wallpaper it built, and everything already written against the helper would keep its instant delivery. `ParticlesTest` swipes and then reads the glitter system, and `SettingsTest` taps the hut and then removes a sprite. If those gestures suddenly ran 120 or 60 ms of ticks, what they observe could change, and the task does not ask for that.

One option is a second set of gesture methods, such as a paced swipe and a paced tap. That doubles the gesture code and every future gesture would need two versions. The choice belongs to the wallpaper under test rather than to each gesture, so I keep it as a private flag, `paced`, that is false by default. A small method `paced()` sets the flag and returns `this`. A test can then write `new Wallpaper().paced()` and use `swipe` and `tap` exactly as before. Since the flag only ever turns on, tests that need both modes can simply build two wallpapers.

The waiting belongs in `touch`, because it is the one place that knows each event's time. I compute `eventTime = downTime + 10` once and use it both for `MotionEvent.obtain` and for the wait. When `paced` is set, the wait is `eventTime - SystemClock.uptimeMillis()`, and I only idle if it is positive. An event whose time has already passed is delivered at once rather than moving the clock backwards, which `Duration.ofMillis` with a negative value and `idleFor` would not accept well. This can happen if a caller ever passes an old down time.

Idling appears twice now, in `frames` and in `touch`, so I move the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call into a private `idle(long millis)` helper and have `frames` call it with `(long) (seconds * 1000)`. The truncation stays exactly where it was, so `frames(0.04)` still idles 40 ms and `frames(1)` still idles 1000 ms. The comment about 62 ticks per second stays true.

Worked through for a paced `swipe(100, 250, 400)` starting at uptime T: the down event is stamped T+10, so the helper idles 10 ms and delivers it at T+10. Each move at step s is stamped T + 10s + 10, which is 10 ms after the previous event, so each waits 10 ms. The up event is stamped T+120, 10 ms after the last move at T+110. The clock ends at T+120, and at 16 ms per tick about seven ticks run during the gesture. Without pacing, the same call leaves the clock at T with no ticks run, exactly as today. A paced `tap` at uptime T delivers the down at T+10 and the up at T+60, so the clock ends at T+60 and about three ticks run.

The time stamps themselves do not change in either mode. The MotionEvent down and event times are computed from the same expressions as before, so an engine that reads them sees identical values. I keep the existing `downTime` argument semantics in `touch` as they are, including the moves being built from `down + step * 10`. Pacing is about when events arrive, not what they say.

Several comments need mending. The header's sentence that time passes only through `frames` becomes false, so it now says a paced wallpaper's touches also run the ticks. The swipe and tap comments should say how much clock a paced gesture uses: 120 ms for a swipe and 60 ms for a tap, both counted from the uptime read at the start. The new field gets a comment explaining the default instant mode, since that is the mode most tests rely on.

Other parts of the helper stay as they are. `get`, `particles`, `lights`, `settings` and `assertArt` do not touch the clock. The constructor builds the same unpaced wallpaper as before. The public surface only grows by `paced()`, so every existing call such as `wallpaper.swipe(100, 250, 400)`, `wallpaper.tap(...)` and `wallpaper.frames(0.04)` compiles and behaves as it does today.

A test for this should pin down that a paced swipe advances `SystemClock.uptimeMillis()` by exactly 120 ms while an unpaced one advances it by zero. It should also show a visible effect of ticks during the gesture, for instance that the glitter system has emitted or moved before the up event would otherwise allow. A paced tap should advance the clock by 60 ms. These checks belong in the test classes rather than in the helper.

One thing still to confirm is that the looper mode in use advances `SystemClock` when idling. The existing `frames` already depends on that to run the engine's timed ticks, so `touch` can rely on it the same way.

@@ -1,8 +1,8 @@
 /*
  * Starts LiveWallpaperTemplate through Robolectric, then creates and shows its wallpaper engine.
  * It gives tests access to private fields by name, the shared preferences, the loaded art,
- * simulated touches and the passing of time. Time passes only when a test calls frames, which runs
- * the engine's ticks posted to the main looper.
+ * simulated touches and the passing of time. Time passes only when a test calls frames, or touches
+ * a wallpaper made paced, and either way it runs the engine's ticks posted to the main looper.
  */
 package com.brivavik.winterlandscape;
 
@@ -29,6 +29,9 @@
 class Wallpaper {
 	final LiveWallpaperTemplate service = Robolectric.setupService(LiveWallpaperTemplate.class);
 	final WallpaperService.Engine engine = service.onCreateEngine();
+	// False by default, so that all the events of a touch arrive at once while the clock stands
+	// still; paced sets it, and then each event waits for the clock to reach its own time.
+	private boolean paced;
 
 	Wallpaper() {
 		// Creating and then showing the engine follows the order Android uses; tests may hide it
@@ -82,17 +85,34 @@
 				((BitmapTextureAtlas) get("mBitmapTextureAtlasSunMoon")).getSource(0, 0));
 	}
 
+	/**
+	 * From now on touches arrive as time passes: before each event the clock runs on to the
+	 * event's time, with the engine ticking meanwhile. Returns this wallpaper.
+	 */
+	Wallpaper paced() {
+		paced = true;
+		return this;
+	}
+
 	void frames(double seconds) {
 		// Advances Robolectric's clock and runs every task that falls due meanwhile, so one second
 		// runs about 62 of the engine's 16 ms ticks; the conversion truncates to whole
 		// milliseconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		idle((long) (seconds * 1000));
 	}
 
-	/** A finger put down at fromX, y and moved in ten steps to toX, in screen pixels. */
+	private void idle(long millis) {
+		// Shared by frames and paced touches, so both let time pass in the same way.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * A finger put down at fromX, y and moved in ten steps to toX, in screen pixels. On a paced
+	 * wallpaper the swipe takes 120 ms of the clock, the engine ticking between its events.
+	 */
 	void swipe(float fromX, float toX, float y) {
 		// The events are stamped from the current uptime so that they line up with the engine's
-		// clock.
+		// clock; unless paced, the clock stays at that uptime through the whole swipe.
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, fromX, y);
 		for (int step = 1; step <= 10; step++) {
@@ -105,6 +125,7 @@
 	}
 
 	void tap(float x, float y) {
+		// On a paced wallpaper the tap takes 60 ms of the clock, the finger resting meanwhile.
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, x, y);
 		touch(down + 50, MotionEvent.ACTION_UP, x, y);
@@ -113,7 +134,16 @@
 	private void touch(long downTime, int action, float x, float y) {
 		// The event time is 10 ms after the given down time, and recycle returns the event to
 		// Android's pool once the engine has handled it.
-		MotionEvent event = MotionEvent.obtain(downTime, downTime + 10, action, x, y, 0);
+		long eventTime = downTime + 10;
+		if (paced) {
+			// The clock runs on to the event's time, so the engine ticks as the finger moves; an
+			// event whose time has already passed is handled at once.
+			long wait = eventTime - SystemClock.uptimeMillis();
+			if (wait > 0) {
+				idle(wait);
+			}
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		engine.onTouchEvent(event);
 		event.recycle();
 	}
